Changing several fields of a channel's profile, such as its name and its description, takes separate calls today. They run side by side, each reports on its own, and a caller cannot easily tell whether the whole set of changes went through or which one failed. I want one operation that applies several profile changes in a fixed order and stops at the first failure. It should report a single outcome: success when every change was applied, otherwise the error code of the change that failed. Chained steps should also stop listening once they have reported.

The view model wraps the IM SDK's channel calls. Reads return at once. Each change returns a fresh MutableLiveData that the SDK callback fills with an OperateResult. updateChannel changes exactly one field, chosen by a ModifyChannelInfoType, and reports errorCode 0 on success or the SDK's code on failure. That is fine for one field. A settings screen that edits a name and a description, however, has to call updateChannel twice. The manager activity does exactly that and ignores both results.

Those two calls race each other. If the first succeeds and the second fails, the profile on the server is half changed, and the caller cannot say so in one place without merging two LiveData streams itself. The need is a single operation that takes several field changes, applies them one at a time in a known order, and ends with one OperateResult. Its errorCode is 0 if all went through. Otherwise it is the first failing code, and the later changes are not attempted.

I add an overload of updateChannel that takes the channel id and a Map from ModifyChannelInfoType to the new value. An overload keeps the existing three-argument updateChannel and every call to it unchanged. The name also states what the method does. The order of the changes is the map's iteration order, so a caller who cares passes a LinkedHashMap. I copy the entries into an ArrayList before starting, so that a caller who mutates the map afterwards does not disturb a chain that is still running.

The chain itself is a private applyNext that takes the snapshot and an index. When the index reaches the end, it sets OperateResult 0 on the shared result. Otherwise it calls the existing single-field updateChannel for the entry at that index and waits for its one value. On a nonzero errorCode it sets that code on the result and stops. On zero it recurses with the next index. Building on updateChannel means the multi-field path talks to the SDK exactly as the single-field path does. I write no new callback against the SDK's callback interface, and OperateResult.callback stays the only place that turns the SDK's profile-change outcomes into error codes.

Another way to sequence would be to nest SDK callbacks directly. That needs the SDK's callback type spelled out in this class and duplicates what OperateResult.callback already does. Firing all changes at once and counting replies would be a third option, but it gives up the ordering and the stop-at-first-failure rule, which are the point of the request.

Waiting for one value of an inner LiveData is what updateChannelImg already does with observeForever. It registers an observer that is never removed. With a single step that is tolerable, but a chain of several steps would leave one permanent observer per step. So I add a private static observeOnce. It registers an observer with observeForever, and the observer removes itself in onChanged before handing the value on. LiveData allows an observer to remove itself during dispatch. I switch updateChannelImg to this helper too, so both chains detach after reporting. Its comment, which says observeForever is used because no lifecycle owner exists, is reworded to say the inner result is observed once. The header comment at the top of the class gains a sentence about the multi-field operation. The behaviour of updateChannelImg otherwise stays the same: it uploads, then changes the portrait, and passes on only the inner error code.

This needs three new imports: LiveData for the helper's parameter type, Observer for the anonymous observer that removes itself, and java.util.Map for the new parameter.

Take the map {Modify_Channel_Name: "News", Modify_Channel_Desc: "Daily"} and suppose the name change succeeds while the description change fails with some nonzero SDK code N. Today a caller issues two updateChannel calls and gets two LiveData objects, one with errorCode 0 and one with N, in whatever order the server answers. With the new overload, the name change is sent first. Only after its 0 arrives is the description change sent, and the single returned LiveData receives OperateResult with errorCode N. If the name change had failed with code M instead, the description change would never be sent and the result would carry M.

An empty map reaches the end of the list immediately, so the result is set to errorCode 0 before the method returns. A LiveData keeps its latest value, so an observer attached afterwards still receives it. That setValue runs on the calling thread, which is the UI thread for these screens. Later steps call setValue and observeForever from within observer callbacks, and the first of those runs from the SDK's callback. This is the same threading assumption updateChannelImg already makes in onSuccess, where it calls observeForever and setValue. That the SDK delivers callbacks on the main thread is probably true, since the existing code relies on it, but it is worth keeping in mind.

A map with a null value passes that null to modifyChannelInfo exactly as the single-field method would. I add no special handling, because that is the SDK's decision. Repeating a type cannot happen, because map keys are unique.

A test should pin down four things. Changes go out in iteration order. A failing step's code is the one reported, and no later step is sent. All successes yield 0. An empty map yields 0 at once. With a fake ChatManager it should also check that after the result arrives, the inner LiveData objects no longer have observers, in both the multi-field chain and updateChannelImg.

Nothing a caller relies on changes. The three-argument updateChannel, listenChannel, the reads and updateChannelImg keep their signatures and results. The only visible difference is the new overload.

@@ -2,15 +2,19 @@
  * Reads return their value at once. Each change instead returns a new MutableLiveData that the SDK
  * callback fills with an OperateResult, so every caller observes only its own outcome.
  * updateChannelImg chains two asynchronous steps, an upload and then a portrait change, into one
- * LiveData.
+ * LiveData. Several profile changes can likewise be chained one after another into one LiveData
+ * that stops at the first failure. Each chained step stops observing once it has reported.
  */
 package cn.brimetec.chat.kit.channel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import cn.brimetec.chat.kit.common.OperateResult;
 import cn.wildfirechat.message.MessageContentMediaType;
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Applies several profile changes one after another, in the iteration order of changes, so a
+     * LinkedHashMap keeps the caller's order. The first failure stops the remaining changes and its
+     * error code is reported; errorCode 0 means every change was applied. An empty map reports 0
+     * at once.
+     */
+    public MutableLiveData<OperateResult<Boolean>> updateChannel(String channelId, Map<ModifyChannelInfoType, String> changes) {
+        MutableLiveData<OperateResult<Boolean>> result = new MutableLiveData<>();
+        // A snapshot, so later changes to the caller's map do not disturb a running chain.
+        List<Map.Entry<ModifyChannelInfoType, String>> steps = new ArrayList<>(changes.entrySet());
+        applyNext(channelId, steps, 0, result);
+        return result;
+    }
+
+    /**
      * Uploads the image, then makes its address the channel's portrait.
      */
     public MutableLiveData<OperateResult<String>> updateChannelImg(String channelId, String localImagePath) {
@@ -76,10 +94,11 @@
         ChatManager.Instance().uploadMediaFile(localImagePath, MessageContentMediaType.IMAGE.getValue(), new UploadMediaCallback() {
             @Override
             public void onSuccess(String remoteUrl) {
-                // observeForever is used because no lifecycle owner exists here. Only the inner
-                // error code is passed on, so the String result carries no value.
-                updateChannel(channelId, ModifyChannelInfoType.Modify_Channel_Portrait, remoteUrl)
-                    .observeForever(changed -> result.setValue(new OperateResult<>(changed.getErrorCode())));
+                // No lifecycle owner exists here, so the inner result is observed once and then
+                // released. Only the inner error code is passed on, so the String result carries
+                // no value.
+                observeOnce(updateChannel(channelId, ModifyChannelInfoType.Modify_Channel_Portrait, remoteUrl),
+                    changed -> result.setValue(new OperateResult<>(changed.getErrorCode())));
             }
 
             @Override
@@ -111,4 +130,38 @@
         }
         return infos;
     }
+
+    /**
+     * Sends the change at index and, once it has succeeded, the next one. The end of the list
+     * reports 0; a failure reports its own code and sends nothing further.
+     */
+    private void applyNext(String channelId, List<Map.Entry<ModifyChannelInfoType, String>> changes, int index,
+                           MutableLiveData<OperateResult<Boolean>> result) {
+        if (index >= changes.size()) {
+            result.setValue(new OperateResult<>(0));
+            return;
+        }
+        Map.Entry<ModifyChannelInfoType, String> change = changes.get(index);
+        observeOnce(updateChannel(channelId, change.getKey(), change.getValue()), changed -> {
+            if (changed.getErrorCode() != 0) {
+                result.setValue(new OperateResult<>(changed.getErrorCode()));
+            } else {
+                applyNext(channelId, changes, index + 1, result);
+            }
+        });
+    }
+
+    /**
+     * Hands the first value of source to onValue and then stops observing, so a chained step does
+     * not stay registered on the inner LiveData after it has reported.
+     */
+    private static <T> void observeOnce(LiveData<T> source, Observer<T> onValue) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                onValue.onChanged(value);
+            }
+        });
+    }
 }
